The two branches of `content` repeat the same prologue almost line for line. Each one casts the composer handle, unboxes the change flags, works out whether the body may run, asks the composer, and falls back to `skipToGroupEnd`. The only real difference is what the body does in mode 0 and in mode 1.

Because of this duplication, the skip rule is documented in only one branch. A change to that rule has to be made twice, and the two copies could easily drift apart.

I want the skip decision expressed once, with each mode's rendering kept separate and readable. Behaviour must stay exactly as it is.

Today `content` branches on `mode` first and only then does the shared work. Each branch casts `obj` to `ComposerHandle` and unboxes `obj2` into `changed`. Each computes `shouldRun` as `(changed & 3) != 2`, casts the handle to `GroupComposer`, and calls `composer.shouldExecute(changed & 1, shouldRun)`. When that call declines, each branch calls `composer.skipToGroupEnd()`.

The mode 1 branch carries a comment explaining what `shouldRun` means. The mode 0 branch has the identical expression with no explanation. A reader of the mode 0 path has to notice that it is the same rule.

The cause is simply that the mode test sits on the outside. Nothing in the skip logic depends on `mode`: both the inputs and the outputs are the same for both modes. So the natural shape is to do the casts and the `shouldExecute` check once, and only then dispatch. Skip when the composer declines, otherwise take the mode 1 rendering or the mode 0 wrapping.

I want to pull each mode's body into its own private method that takes the `GroupComposer`. That way `content` reads as "decide whether to run, then pick a body". The mode 1 method holds the replace groups, the three `placeInSlot` calls and the snackbar host. The mode 0 method holds the `wrapContent` call that builds the mode 1 copy.

One alternative the code suggests is to keep the bodies inline under an early return after the skip. That still leaves a long `if/else` on `mode`, with the mode 1 body nested two levels deep. Separate methods give each mode a name and a place for its own comment. That matters here because the mode 1 body already carries several comments about group nesting.

A second alternative is to flip the test to `mode == 1`. I do not want to change the condition: today any non-zero mode takes the slot path, and I keep `this.mode != 0` exactly as it is. The `(byte) 1` passed when mode 0 builds its copy stays too, so the lambda still re-enters through the slot path.

I have to check that evaluation order is unchanged, since the casts can throw. In the present lines, both branches cast `obj` before unboxing `obj2`, and do that before casting the handle to `GroupComposer`. The shared prologue keeps that order, so a wrong argument type fails at the same cast as before.

The `shouldExecute` call still happens exactly once per invocation, with the same two arguments. `skipToGroupEnd` is still called exactly when it returns false. Every call inside the bodies moves unchanged, in the same order and with the same keys and flags. That covers `startReplaceGroup(-504763589)`, the empty `-503286253` group, and the `rememberLambda` keys with the `3078` and `3072` flags. Both `endGroup(false)` calls and `SnackbarHost(0, composer)` also move unchanged. The method still returns `UnitValue.INSTANCE` on every path.

Two examples. Take mode 1 with `changed` equal to 2. Before, the mode 1 branch computes `shouldRun` as false and calls `shouldExecute(0, false)`; if that declines, it calls `skipToGroupEnd`. After, the shared prologue computes the same false and makes the same `shouldExecute(0, false)` call. It skips on the same answer, or else calls the slot method, which opens group -504763589 as before.

Now take mode 0 with `changed` equal to 7. `7 & 3` is 3, so `shouldRun` is true and the call is `shouldExecute(1, true)`. If that allows execution, both old and new code call `wrapContent` with a remembered lambda keyed 745774255. That lambda wraps a fresh mode 1 instance holding the same eleven references.

The file header already describes the two stages accurately, and it stays true. I will add one sentence noting that both modes share the same skip check, since that is now a visible structural fact. The comment explaining `shouldRun` moves up to the shared prologue, so it applies to both modes rather than reading as mode 1 only. The comments about the empty inner group, the `LAST` slot and the snackbar host move with the body and stay accurate. So does the comment that each run builds a fresh mode 1 instance.

No public name changes. `content` keeps its signature and stays the `ActionCallback` implementation, and the new helpers are private. No callers exist outside the file that would notice.

A test should pin down four things:
- A declining composer gets exactly one `skipToGroupEnd` and no group starts, in both modes.
- An accepting composer in mode 1 sees the outer group start, the first slot, the empty inner group's start and end, the other two slots, the outer group end and the snackbar host, in that order.
- An accepting composer in mode 0 sees a single `wrapContent` call.
- Passing a value of the wrong type for `obj` still fails on the first cast.

@@ -3,6 +3,7 @@
  * StateFactory.wrapContent a remembered lambda that is a copy of this object with mode 1 and the
  * same eleven dependencies, so the mode 1 path runs when that lambda is invoked. Mode 1 fills
  * layout slots with the leading, onboarding and switch content lambdas, then adds a snackbar host.
+ * Both modes share one skip check and only their bodies differ.
  */
 package unnamed;
 
@@ -40,45 +41,45 @@
 
     @Override
     public final Object content(Object obj, Object obj2) {
-        if (this.mode != 0) {
-            ComposerHandle handle = (ComposerHandle) obj;
-            int changed = (Integer) obj2;
-            // shouldRun is false only when the low two bits of changed are exactly 2;
-            // shouldExecute combines it with the lowest bit to choose between running the body and
-            // skipToGroupEnd.
-            boolean shouldRun = (changed & 3) != 2;
-            GroupComposer composer = (GroupComposer) handle;
-            if (composer.shouldExecute(changed & 1, shouldRun)) {
-                composer.startReplaceGroup(-504763589);
-                StateFactory.placeInSlot(LayoutSlot.FIRST, null, null, ComposableLambdas.rememberLambda(-1176339701, new LeadingSlotContent(this.scope, this.navigator, this.theme, this.onOpen, (byte) 0), composer), composer, 3078, 6);
-                // This inner group is closed at once by the next endGroup, so it holds nothing;
-                // the endGroup after the switch slot closes the group opened above.
-                composer.startReplaceGroup(-503286253);
-                composer.endGroup(false);
-                StateFactory.placeInSlot(LayoutSlot.MIDDLE, null, null, ComposableLambdas.rememberLambda(-1930840574, new OnboardingContentLambda(this.scope, this.navigator, this.context, this.viewModel, this.onClose, this.strings, this.onOpen, this.resources, (byte) 5), composer), composer, 3078, 6);
-                // The switch content is the only user of callbacks and onBack; it is the group's
-                // last row, so it takes the LAST slot.
-                StateFactory.placeInSlot(LayoutSlot.LAST, null, null, ComposableLambdas.rememberLambda(1959763011, new SwitchLambda(this.callbacks, this.onBack, (byte) 12), composer), composer, 3072, 6);
-                composer.endGroup(false);
-                // The snackbar host is added after both groups are closed, so it sits outside
-                // them.
-                SelectionHelper.SnackbarHost(0, composer);
-            } else {
-                composer.skipToGroupEnd();
-            }
+        ComposerHandle handle = (ComposerHandle) obj;
+        int changed = (Integer) obj2;
+        // shouldRun is false only when the low two bits of changed are exactly 2;
+        // shouldExecute combines it with the lowest bit to choose between running the body and
+        // skipToGroupEnd. The check is the same for both modes.
+        boolean shouldRun = (changed & 3) != 2;
+        GroupComposer composer = (GroupComposer) handle;
+        if (!composer.shouldExecute(changed & 1, shouldRun)) {
+            composer.skipToGroupEnd();
+        } else if (this.mode != 0) {
+            placeSlots(composer);
         } else {
-            ComposerHandle handle = (ComposerHandle) obj;
-            int changed = (Integer) obj2;
-            boolean shouldRun = (changed & 3) != 2;
-            GroupComposer composer = (GroupComposer) handle;
-            if (composer.shouldExecute(changed & 1, shouldRun)) {
-                // Each run of this branch builds a fresh mode 1 instance holding the same
-                // references.
-                StateFactory.wrapContent(null, ComposableLambdas.rememberLambda(745774255, new ComposableScreenContent(this.scope, this.navigator, this.onBack, this.theme, this.onOpen, this.onClose, this.resources, this.context, this.viewModel, this.strings, this.callbacks, (byte) 1), composer), composer, 48, 1);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            wrapSlots(composer);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Mode 1 body: fills the three layout slots, then adds the snackbar host.
+    private void placeSlots(GroupComposer composer) {
+        composer.startReplaceGroup(-504763589);
+        StateFactory.placeInSlot(LayoutSlot.FIRST, null, null, ComposableLambdas.rememberLambda(-1176339701, new LeadingSlotContent(this.scope, this.navigator, this.theme, this.onOpen, (byte) 0), composer), composer, 3078, 6);
+        // This inner group is closed at once by the next endGroup, so it holds nothing;
+        // the endGroup after the switch slot closes the group opened above.
+        composer.startReplaceGroup(-503286253);
+        composer.endGroup(false);
+        StateFactory.placeInSlot(LayoutSlot.MIDDLE, null, null, ComposableLambdas.rememberLambda(-1930840574, new OnboardingContentLambda(this.scope, this.navigator, this.context, this.viewModel, this.onClose, this.strings, this.onOpen, this.resources, (byte) 5), composer), composer, 3078, 6);
+        // The switch content is the only user of callbacks and onBack; it is the group's
+        // last row, so it takes the LAST slot.
+        StateFactory.placeInSlot(LayoutSlot.LAST, null, null, ComposableLambdas.rememberLambda(1959763011, new SwitchLambda(this.callbacks, this.onBack, (byte) 12), composer), composer, 3072, 6);
+        composer.endGroup(false);
+        // The snackbar host is added after both groups are closed, so it sits outside
+        // them.
+        SelectionHelper.SnackbarHost(0, composer);
+    }
+
+    // Mode 0 body: wraps a remembered mode 1 copy of this object.
+    private void wrapSlots(GroupComposer composer) {
+        // Each run of this method builds a fresh mode 1 instance holding the same
+        // references.
+        StateFactory.wrapContent(null, ComposableLambdas.rememberLambda(745774255, new ComposableScreenContent(this.scope, this.navigator, this.onBack, this.theme, this.onOpen, this.onClose, this.resources, this.context, this.viewModel, this.strings, this.callbacks, (byte) 1), composer), composer, 48, 1);
+    }
 }
